Ad pages in the home banner never load at the size they are shown. The code that prepares a page tries to ask for an image scaled to the page, but that attempt always fails silently, and the ad is then loaded with no size attached. Large ads can cost far more memory than the banner needs. Each page should load its ad at its real on-screen size, which means loading starts once the page has been laid out, with the default ad drawable showing until then. If a page later grows, it should fetch a sharper image without falling back to the default drawable while the old image is available.

The intent in `onCreateItemView` is plain: build an `ImageRequest` with `ResizeOptions` so the ad is decoded at roughly the size of the page. The view it asks for that size is brand new, though. It has been constructed, given `MATCH_PARENT` layout params and measured with `measure(0,0)`, and nothing more. `getWidth()` and `getHeight()` report the laid-out bounds, not the measured ones, so both are 0 at this point, whatever `measure` worked out.

`ResizeOptions` refuses a width or height that is not positive and throws an `IllegalArgumentException`. The surrounding `catch (Exception e)` is empty, so the exception disappears and `imageRequest` stays null. That is not an occasional failure: it happens for every page with every URL, because the dimensions are always 0. The controller is then built around a null request, which gives it nothing to load.

What puts a picture on screen is the last call, `ImageHelper.loadImage(draweeView, ...)`, which receives only the view and the URL. No size goes with it, so the helper probably decodes the image at full resolution, though its body still has to be checked. So today there are two loading paths: one that knows about sizing and never works, and one that works and is told nothing about sizing.

Take an ad of 2160 by 880 pixels and a page that ends up 1080 by 440. At present the options are constructed with 0 and 0, the throw is swallowed, the request is null, and the helper is handed the bare URL. If it decodes at full size with four bytes per pixel, that is about 7.6 MB. With the page size known, the request carries 1080 by 440 and the decoded bitmap can come down to about 1.9 MB. In a carousel, several pages may be alive at once, so the difference multiplies.

The cheapest repair would be to swap `getWidth()` for the banner's own width, or for the screen width through `CommonUtils2.getScreenWidth()`. I don't like either. The banner itself may not be laid out when its pages are created, so its width can be 0 for the same reason. The screen width is only right for a banner that spans the screen, and it says nothing about height. Both are guesses about a number the page is going to learn for itself a moment later.

So I let the page do the asking. A small nested view, `AdPageView`, extends `SimpleDraweeView`, holds the URL and overrides `onSizeChanged`. Android calls that during layout with the final bounds, which is the first moment the size is true. `onCreateItemView` goes back to constructing the page, giving it layout params and setting its hierarchy. The `measure(0,0)` call has no purpose left once nobody tries to read a size from it.

The visible consequence is that loading starts at layout rather than at creation. Until then the view has a hierarchy but no controller, and a drawee in that state draws its placeholder, which is the default ad drawable. That is what a loading page shows anyway, so the user should see no new state. A page that is created but never laid out loads nothing, which I consider an improvement.

Size changes after the first layout need a rule. One banner is given `reSetScreenState(1)`, which sets its width to the screen width, so a page built earlier can become wider at the next layout. Rotation without recreating the activity has the same effect. Loading once and stopping there would stretch a bitmap decoded for the narrower page, a softness that a full-size decode would not show. So the page remembers the largest width and height it has requested and loads again only when one of them is exceeded.

With numbers: a first layout at 1080 by 440 exceeds the initial 0 and 0 and requests 1080 by 440. Growing to 1920 by 780 requests again at that size. Returning to 1080 by 440 does nothing, because the bitmap in hand is already big enough. I keep the maximum of each dimension separately, so a page that alternates between a wide, low shape and a narrow, tall one settles after both have been seen and does not reload on every turn. A layout with a zero dimension is skipped outright, since that is precisely the input `ResizeOptions` rejects.

A reload raises the question of flicker. Reusing the controller through `setOldController` still resets what is displayed, so the default drawable would flash up between the two images. Passing the previous request through `setLowResImageRequest` lets the drawee show the earlier picture while the sharper one arrives, and that picture is usually still in the memory cache. On the first load there is no previous request, the value is null, and the builder treats it as absent.

One case can still fail to produce a request: a null URL, on which `Uri.parse` throws. Today that ends with a null request and then the call to `ImageHelper.loadImage` with the same URL. I keep the helper for exactly this case, so whatever it does with such a URL it continues to do, only at layout time. For every other URL the helper has to step aside, because it probably installs its own controller, and running it after the sized one would undo the whole point.

That does mean anything extra the helper configures no longer applies to ordinary ads. Automatic playback of animated images is the obvious candidate, and it is worth checking before this goes out; if the helper turns it on, the page's builder should do the same. The other limit is in the image library: by default its resizing mainly applies to JPEG, and other formats need downsampling enabled in the pipeline configuration. Those ads still load, but they may not shrink.

`RecruitUtils.getPicUrl` is now evaluated once per page in place of twice, outside any catch, as the second evaluation is today. The null return for a position past the end of the list stays ahead of it. `onCreateItemView` still hands back a drawee view with the same layout params, and `reSetScreenState` keeps its signature and its effect, so callers have nothing to adapt. I do extend its comment, because the reload on growth is something a reader would wonder about there, and I describe the deferred load in the header comment.

A test should lay a created page out at 1080 by 440 and check that its request carries those dimensions, and that no controller exists before the layout. It should then lay it out larger and expect a second request, and smaller and expect none. A layout with zero height should leave the page without a controller, and a page with a null URL should still reach the helper without throwing from our side. Beyond that, a look at the banner on a device during rotation tells whether the swap from the old picture to the sharper one is as quiet as I expect.

@@ -2,7 +2,9 @@
  * Ad carousel built on BaseBanner, which supplies the ad list and page positions and calls back
  * here for each page view, the indicator, the page scale and the auto-scroll interval. Each page
  * is a drawee view that loads the ad image URL from RecruitUtils.getPicUrl and shows the same
- * default ad drawable while loading and on failure. A square indicator is centred in a full-width
+ * default ad drawable while loading and on failure. The page starts its own load when layout gives
+ * it a size, so that the image is requested at the size it is shown, and loads again only if it
+ * grows past the size already requested. A square indicator is centred in a full-width
  * RelativeLayout, and that wrapper is what BaseBanner receives. The interval comes from a config
  * value in seconds, with a 4-second fallback.
  */
@@ -119,18 +121,10 @@
     public View onCreateItemView(int position) {
         // Returns null for a position beyond the list instead of throwing.
         if (list == null || (list.size() - 1 < position)) return null;
-        SimpleDraweeView draweeView = new SimpleDraweeView(mContext);
+        String picUrl = RecruitUtils.getPicUrl(list.get(position).getAdImgUrl());
+        AdPageView draweeView = new AdPageView(mContext, picUrl);
         draweeView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        //加载图片，自适应高宽
-        draweeView.measure(0,0);
-
-        // Any exception while building the request is swallowed, leaving imageRequest null.
-        ImageRequest imageRequest = null;
-        try {
-            imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(RecruitUtils.getPicUrl(list.get(position).getAdImgUrl()))).setResizeOptions(new ResizeOptions(draweeView.getWidth(), draweeView.getHeight())).build();
-        } catch (Exception e) {
-        }
         ScalingUtils.ScaleType scaleType = ScalingUtils.ScaleType.FIT_XY;
         // Placeholder, failure and actual images all use FIT_XY, so every state fills the page box
         // without keeping the aspect ratio.
@@ -143,20 +137,16 @@
                 .setFailureImageScaleType(scaleType)
                 .build());
 
-        // Reusing the old controller lets the drawee replace its image request instead of starting
-        // from scratch.
-        draweeView.setController(((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder()
-                .setOldController(draweeView.getController()))
-                .setImageRequest(imageRequest)
-                .build());
-        ImageHelper.loadImage(draweeView, RecruitUtils.getPicUrl(list.get(position).getAdImgUrl()));
+        // No load is started here: the page has no size yet and starts loading once it is laid out.
+        // Until then the hierarchy shows the placeholder.
         return draweeView;
 
     }
 
     /**
      * Only 1 widens the layout params to the screen width; other values store the flag but leave
-     * the width as it is. getLayoutParams must already be set.
+     * the width as it is. getLayoutParams must already be set. Pages built earlier request a larger
+     * image by themselves if the next layout makes them bigger.
      */
     public void  reSetScreenState(int isLand){
         this.open = isLand;
@@ -170,4 +160,68 @@
         indicator.setCurrentIndex(position);
     }
 
+    /**
+     * One ad page. It loads its image from onSizeChanged, the first moment at which the real page
+     * size is known, and asks for the image at that size.
+     */
+    private static class AdPageView extends SimpleDraweeView {
+
+        private final String picUrl;
+        /**
+         * Largest width and height requested so far; both are 0 until the first load.
+         */
+        private int requestedWidth = 0;
+        private int requestedHeight = 0;
+        /**
+         * The request loaded last, shown as a preview while a larger image is loading.
+         */
+        private ImageRequest lastRequest;
+
+        AdPageView(Context context, String picUrl) {
+            super(context);
+            this.picUrl = picUrl;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // ResizeOptions rejects a zero width or height, so wait for a layout with a real size.
+            if (w <= 0 || h <= 0) return;
+            // A page that shrinks, or returns to an earlier size, already has a big enough image.
+            if (w <= requestedWidth && h <= requestedHeight) return;
+            requestedWidth = Math.max(requestedWidth, w);
+            requestedHeight = Math.max(requestedHeight, h);
+            loadAd();
+        }
+
+        private void loadAd() {
+            ImageRequest imageRequest = buildRequest();
+            if (imageRequest == null) {
+                ImageHelper.loadImage(this, picUrl);
+                return;
+            }
+            // Reusing the old controller lets the drawee replace its image request instead of
+            // starting from scratch. lastRequest is null on the first load, which means no preview.
+            PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+            builder.setOldController(getController());
+            builder.setLowResImageRequest(lastRequest);
+            builder.setImageRequest(imageRequest);
+            setController(builder.build());
+            lastRequest = imageRequest;
+        }
+
+        /**
+         * Returns null when no request can be built from the URL, for example when it is null.
+         */
+        private ImageRequest buildRequest() {
+            try {
+                return ImageRequestBuilder.newBuilderWithSource(Uri.parse(picUrl))
+                        .setResizeOptions(new ResizeOptions(requestedWidth, requestedHeight))
+                        .build();
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
+
 }
